The player-tick procedure that handles levelling, the level cap and negative Mana repeats the same long capability lookup for every single value it checks, about a dozen times. Each write also repeats the same lookup, assign and sync lambda. The invisibility amulet and teleportation beacon rewards sit in two near-identical blocks that differ only in class and item. This makes the rules hard to read and easy to get wrong when one copy is changed and the other is not. The procedure should read plainly, with unchanged gameplay: same rewards, sounds, particles, syncs and advancement.

The procedure turns 10 exp into one level per tick while level is below 99, gives a class item on the step from 49 to 50, caps level at 99 and resets negative Mana to 0. Every condition fetches the player variables anew with entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables()). The level-up condition does it twice, each reward check twice, each computed value once more, and the clamp and Mana checks once each. Every write then repeats a second lookup with ifPresent, assigns one field and calls syncPlayerVariables(entity).

The cause is that nothing holds the result of that lookup and nothing names the "change one field and sync" step. The rules the file exists for, such as exp at least 10, level below 99, level 49, and class_hero 4 or 5, are buried in repeated plumbing. Changing the reward level today means touching two copies. Changing the sync behaviour means touching four lambdas.

I want one read of the variables right after the null check, held in a local _vars. Reusing it is safe because of how the lookup behaves. When the capability is present, orElse returns the live PlayerVariables object. The ifPresent writes change that same object, so later checks on _vars see exactly what a fresh lookup would. When the capability is absent, each lookup in the present code builds a new default PlayerVariables, and nothing is ever written, because ifPresent does nothing. A single default object that is also never written gives the same answers, as long as the constructor is deterministic, which it very probably is.

For the writes I want a small private helper, update, taking the entity and a Consumer of PlayerVariables. It does the ifPresent, applies the change and calls syncPlayerVariables(entity), which is exactly the body of each current lambda. The clamp becomes update(entity, capability -> capability.level = 99) and the Mana reset becomes update(entity, capability -> capability.Mana = 0). This needs an import of java.util.function.Consumer from the standard library. The helper is private, so the public execute(LevelAccessor, double, double, double, Entity) and the subscribed onPlayerTick keep their signatures.

For the exp and level step I still compute the new value before the write: _newexp is _vars.exp - 10 and _newlevel is _vars.level + 1. This keeps the present order of reading first and writing second. It also gives the lambdas effectively final values to capture. I keep two separate update calls rather than folding both fields into one write. The present code syncs after the exp change and again after the level change, and I do not want to change how many sync calls go out or what the first one carries. Merging them could be a later decision, but it is not part of a pure cleanup.

I could go further and also cache the result of getCapability itself, the LazyOptional, and call ifPresent on that. I prefer the helper, because it puts the sync next to the assignment in one place. It also keeps each call site to one short line that states only which field changes. A cached optional would still leave the four assign-and-sync lambdas in place.

The two reward blocks become one. The present blocks test the same level == 49 and entity instanceof Player, and differ only in class_hero being 4 or 5 and in the item. Because class_hero cannot be both, at most one of them fires. A single block guarded by _vars.level == 49, class_hero being 4 or 5, and the Player test, which then picks HeroesOfEnvellModItems.AMULET_INVISIBILITY.get() when class_hero is 4 and TELEPORTATION_BEACON.get() otherwise, gives exactly one item in exactly the same cases. The stack count of 1 and the ItemHandlerHelper.giveItemToPlayer call stay as they are. The comment about dropping the stack when the inventory is full stays with that call.

Take a class 4 player with exp 35 and level 49. Today the level-up condition holds, the first reward block gives the amulet, and the second is skipped. Exp becomes 25 and level 50, each synced, then the sound and particle play. The clamp sees 50 and does nothing. With the new lines, _vars reports exp 35 and level 49, the merged block gives the amulet, and the two update calls set exp to 25 and level to 50 with two syncs. The clamp then reads 50 from the same live object, so the result is identical. On the next tick the reward check sees level 50, so the amulet is not given twice, the same as today.

Now a player whose level was set to 120 by other code and whose Mana is -3. The level-up condition fails on level < 99 in both versions. The clamp sets level to 99 with a sync. The Mana check resets Mana to 0 with a sync and then, for a ServerPlayer, awards the remaining criteria of mana_over unless it is already done. I leave that advancement code untouched. Only the check above it now reads _vars.Mana.

Comments need care. The comment about computing the value "from a fresh read before ifPresent" stops being true, so I rewrite it to say the value comes from the shared read and that nothing is written without the capability. I add a short comment at the _vars declaration explaining why one read is enough, since that is the one non-obvious step. I also add a comment on the helper. The comment on the clamp, and the ones on sound and particles, stay accurate as they are.

The edge case I checked most is the write followed by a read within the same call. The clamp and Mana checks run after the level-up writes. Only because _vars is the live capability object do they see the incremented level, and orElse returns that object when present. Another edge case is the public execute called with a non-player entity. It probably has no such capability, so _vars is a default, nothing is written and nothing is synced, as today.

A test should pin down several cases. A class 4 player at level 49 with exp 10 ends at level 50, exp 0, holding one amulet. A class 5 player in the same state gets one beacon. A class 3 player gets nothing. A level above 99 is clamped to 99. Negative Mana ends at 0 and the advancement is completed once. Finally, an entity without the capability is left completely unchanged.

@@ -7,6 +7,8 @@
  * the public execute runs the same checks without an event.
  */
 package net.mcreator.heroesofenvell.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -48,45 +50,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once: when the capability is present this is the live object, so later checks see
+		// the values written below; when it is absent this is a default that is never written.
+		HeroesOfEnvellModVariables.PlayerVariables _vars = entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables());
 		// Only one level is gained per tick: with exp 35 and level 10 this tick leaves exp 25 and
 		// level 11, and the next two ticks bring it to exp 5 and level 13.
-		if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).exp >= 10
-				&& (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level < 99) {
+		if (_vars.exp >= 10 && _vars.level < 99) {
 			// The level is read before the increment below, so the item is given on the step from
 			// 49 to 50; class_hero 4 gets the invisibility amulet, 5 the teleportation beacon, any
 			// other class nothing.
-			if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level == 49
-					&& (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 4
-					&& entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.AMULET_INVISIBILITY.get());
+			if (_vars.level == 49 && (_vars.class_hero == 4 || _vars.class_hero == 5) && entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(_vars.class_hero == 4 ? HeroesOfEnvellModItems.AMULET_INVISIBILITY.get() : HeroesOfEnvellModItems.TELEPORTATION_BEACON.get());
 				_setstack.m_41764_(1);
 				// giveItemToPlayer places the stack in the inventory and drops it at the player
 				// when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level == 49
-					&& (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 5
-					&& entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.TELEPORTATION_BEACON.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				// The value is computed from a fresh read before ifPresent; without the capability
-				// the read falls back to a default PlayerVariables and nothing is written.
-				double _setval = (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).exp - 10;
-				entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.exp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level + 1;
-				entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The new values come from the shared read before each write; without the capability
+			// that read is a default PlayerVariables and nothing is written.
+			double _newexp = _vars.exp - 10;
+			update(entity, capability -> capability.exp = _newexp);
+			double _newlevel = _vars.level + 1;
+			update(entity, capability -> capability.level = _newlevel);
 			// On the server the sound is played at the player's position for nearby players; on
 			// the client it is played locally only.
 			if (world instanceof Level _level) {
@@ -104,25 +89,13 @@
 		}
 		// The loop above never raises level past 99, so this clamp only catches a level set above
 		// 99 by other code.
-		if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level > 99) {
-			{
-				double _setval = 99;
-				entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.level > 99) {
+			update(entity, capability -> capability.level = 99);
 		}
 		// Negative Mana is reset to 0 first, then the advancement is granted only for a server
 		// player.
-		if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).Mana < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.Mana < 0) {
+			update(entity, capability -> capability.Mana = 0);
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heroes_of_envell:mana_over"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -135,4 +108,13 @@
 			}
 		}
 	}
+
+	// Applies one change to the player's variables and syncs them; does nothing when the entity
+	// has no player variables capability.
+	private static void update(Entity entity, Consumer<HeroesOfEnvellModVariables.PlayerVariables> change) {
+		entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
